When a newer upscale job has replaced an older one, the older job still publishes its image, and its timeout cancels the newer job's task and shows a failure toast. An outdated job's result or timeout should leave the current job and the screen alone.

When an upscale finishes, the code writes entry into presenter.viewModel.mImageEntryLiveData without asking whether job is still the one the presenter is working on. The TimeoutCancellationException branch has the same gap: it cancels whatever presenter.jobHandle holds at that moment and then shows the toast. Both the live data and jobHandle are shared presenter state, while job is fixed when UpscaleJobLambda is constructed. UpscalePresenter passes its runningJob as job, so the two start out equal and differ once another job takes over.

Suppose job A is started and job B then becomes presenter.runningJob. If A completes late, the present code sets the live data to A's entry, which can overwrite what B has published. With the check, A's entry is dropped, because runningJob is B. If A times out instead, jobHandle by then probably belongs to B, so the present code cancels B's task and announces a failure for a job the user has moved on from. With the check, B's task keeps running and no toast appears. If A is still current, both paths do what they do today.

I compare presenter.runningJob with job at the moment of each side effect, not once at the start, because the replacement happens while the upscale is suspended. For the entry, the comparison belongs inside the withContext block, so that it runs on the main thread directly before the assignment. The timeout log line stays outside the condition, since a timeout is worth logging even for an outdated job. I leave the else branch as it is, because the problem here is the shared jobHandle and the timeout toast.

If runningJob is null, the job also counts as outdated, so neither the entry nor the toast appears. It still has to be checked that the presenter does not clear runningJob before a successful result arrives, and that UpscaleJob equality tells two separate jobs apart. Tests should cover success and timeout, each with job current and with another job in runningJob, and should assert on the live data value, the cancellation of the held task and the toast.

@@ -34,7 +34,11 @@
                     // Dispatchers.Main.immediate sets the new entry without re-dispatching
                     // when the caller is already on the main thread.
                     withContext(Dispatchers.Main.immediate) {
-                        presenter.viewModel.mImageEntryLiveData.value = entry
+                        // A newer job may have taken over during the upscale; an outdated result
+                        // must not replace its entry.
+                        if (presenter.runningJob == job) {
+                            presenter.viewModel.mImageEntryLiveData.value = entry
+                        }
                     }
                 }
                 result.exceptionOrNull()?.let {
@@ -55,13 +59,16 @@
     private fun handleFailure(e: Throwable) {
         when (e) {
             is TimeoutCancellationException -> {
-                // A timeout cancels the task held in jobHandle and shows a toast, without
-                // recording the exception.
+                // A timeout of the current job cancels the task held in jobHandle and shows a
+                // toast, without recording the exception. For an outdated job it is only logged,
+                // because jobHandle may already hold the task of a newer job.
                 Logger2.log("UpscalePresenter", "upscale task timeout > 120000ms")
-                presenter.jobHandle?.let { it.task.cancel() }
-                (CommonUtils.showCenterToast(
-                    0, presenter.context.getString(R.string.hair_loading_failed)
-                ))
+                if (presenter.runningJob == job) {
+                    presenter.jobHandle?.let { it.task.cancel() }
+                    (CommonUtils.showCenterToast(
+                        0, presenter.context.getString(R.string.hair_loading_failed)
+                    ))
+                }
             }
 
             else -> {
